Posts stored by the main screen test are only correct while the PostInfo and DownloadPostInfo tables hand out the same ids. When the ids drift apart, a post points at the wrong post info or at none. The long grid test has a similar weakness: it assumes that a stored post has id 1, writes a value the row already holds, and accepts any page update as the reload.

Stored posts should be joined correctly whatever ids the tables have reached. The long grid test should pass only when the grid really shows the changed post after reloading.

The fixture in `storePost` inserts a PostInfo row, then a DownloadPostInfo row, and then a Post row whose two references are both `last_insert_rowid()`. At that moment the function returns the rowid of the DownloadPostInfo row, because that is the latest insert. The value is right for `downloadPostInfoId`, but `postInfoId` gets it as well, although it belongs to a different table. The KDoc admits the condition: the posts pair up only when both tables start from the same id.

Nothing enforces that condition. `clearDatabase` calls `clearAllTables`, which deletes rows, but Room documents that it does not reset generated auto-increment values. The entities probably use generated keys, so ids used by one test stay used in the next. As soon as one table gains a row that the other does not, whether from a test or from a download worker still running, every later post is joined wrongly.

A concrete example shows it. Say both tables are at the start, and one DownloadPostInfo row is stored without a post, taking rowid 1. Then two posts are stored. The first gets PostInfo 1 and DownloadPostInfo 2, and the present lines write a Post with 2 and 2. The second gets PostInfo 2 and DownloadPostInfo 3, and they write 3 and 3. The first post now borrows the second one's info, and the second points at a PostInfo row that does not exist. With each id taken from its own insert, the Post rows hold 1 and 2, then 2 and 3.

The long grid test leans on ids as well. It calls `updateActive(false, 1)` to change a post while the end of the grid shows. The literal 1 is presumably the id of a stored row, and it stops being one once an earlier test has used it up. In that case the update probably touches no row, Room has nothing to announce, and the wait ends in failure for a reason unrelated to the grid.

Even when the row exists, the written value says nothing. Stored posts already have `isDownloading` at 0, so passing false leaves the data as it was, and no assertion could tell an old page from a reloaded one. The only evidence of a reload is the `reloaded` flag, which the listener sets on any page update. The scroll to position 249 has just made the adapter load pages, so a late page from that scroll can set the flag before the real reload arrives. The test can then go on to its final check without having seen what it is named for.

For the fixture I want the rowid straight from the insert. Running `SELECT last_insert_rowid()` as a separate query looks tempting, but the function is per connection, and with write-ahead logging a SELECT outside a transaction may run on a different connection from the insert. A compiled statement with `executeInsert` returns the new rowid from the connection that did the work. I put that in a small helper, `insertRow`, and bind the arguments with `SimpleSQLiteQuery.bind`, which accepts the same mix of strings, integers and nulls as the present `arrayOf` calls. It needs one import from the SQLite support library that `writableDatabase` already comes from.

I also considered resetting the id counters in `clearDatabase`. That would make the literal 1 valid again and put both tables level at the start of each test. It would not help when the tables drift within a test, though, and it would mean writing to SQLite's internal sequence table. Taking the ids from the inserts removes the assumption instead of restoring it, so I only extend the comment there to warn that ids are not reused.

Splitting the DownloadPostInfo insert into `storeDownloadState` serves two purposes. `storePost` uses it for its own state, and a test can store a state without a post to push the two tables apart. `storePost` then returns the rowid of the download state, which the long grid test needs in order to address a particular post. Calls that ignore the result keep compiling unchanged.

In the long grid test, the post to change is the first one stored. The grid lists the newest first, so that post sits at position 249, exactly where the grid has been scrolled to. It is stored with 0 of 250 media saved. I raise its count to 250, which no other post has, since the stored counts run from 0 to 249. Waiting until position 249 shows 250 is proof of a reload, because the test has already waited for that position to be loaded with its old count.

The write has to be one that Room notices. A bare `execSQL` on the open helper changes the row, but does not itself prompt Room to notify its observers. Wrapping it in `runInTransaction` does, since Room checks for changed tables when the transaction ends. I prefer this to a raw update followed by the old `updateActive` call: a page load falling between the two could trigger one reload, and the second call another. A second reload arriving after the scroll back to the top might load only the pages around the top and leave the later ones unloaded. One transaction gives one change.

I keep the write on `app.workerComponent.database()`, as the present code does, and on its own thread, because Room refuses to open a transaction on the main thread. The `Runnable` is spelled out because `runInTransaction` also has an overload taking a `Callable`. The row is addressed by `rowid`, so the statement does not depend on the name of the key column. The wait reads the snapshot with `getOrNull(249)`, so a momentarily shorter list counts as not ready rather than throwing.

The final assertion has to follow the changed data. Today it expects the counts from 249 down to 0. After the change, the last entry is 250 instead of 0, so the expected list is 249 down to 1 followed by 250. This is stricter than before: it still checks the order and presence of all 250 posts, and it also fails if the scroll back up brings out a stale page for the changed post.

The fixture deserves its own test, since the mistake stays hidden while the tables are level. It stores a download state with no post, then two posts with 1 of 3 and 2 of 3 saved, and reads back the `downloadPostInfoId` of every Post row whose PostInfo exists. In the example above, the present way of storing leaves only the first post, giving 2, where 2 and 3 are expected. The new way gives both, in the order they were stored.

The same test then opens the main page and checks that the grid holds two posts, with counts 2 and 1, and that the first cell reads 2/3. That ties the stored rows to what the screen makes of them and shows that the extra state does not appear as a post. I choose totals of 3 so that both posts stay unfinished, like the 1 of 2 post the main page test already uses, and the check does not rest on how a complete post is titled.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.viewpager.widget.ViewPager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    /** The app's database outlives a test. */
+    /**
+     * The app's database outlives a test. Clearing it deletes the rows but does not give back the
+     * ids they used, so no test may count on a row getting a certain id.
+     */
     @Before
     fun clearDatabase() {
         // Room refuses the main thread for clearing, so it runs on its own thread and is joined
@@ -48,18 +52,36 @@
     }
 
     /**
+     * Runs one INSERT with `values` for its placeholders and returns the rowid of the new row. The
+     * statement itself reports the rowid; a separate SELECT of last_insert_rowid() could run on
+     * another connection, which knows nothing of this insert.
+     */
+    private fun insertRow(sql: String, values: Array<out Any?>): Long =
+        AppDatabase.database.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            SimpleSQLiteQuery.bind(statement, values)
+            statement.executeInsert()
+        }
+
+    /**
+     * Stores a download state with `downloaded` of `all` media saved and the optional error, and
+     * returns its rowid. It belongs to no post until a Post row refers to it.
+     */
+    private fun storeDownloadState(downloaded: Int, all: Int, error: String?): Long =
+        insertRow("INSERT INTO DownloadPostInfo (downloadId, workerId, countMedia, countDownloadedMedia, isDownloading, isErrorShowed, isErrorViewed, error) VALUES (?, ?, ?, ?, 0, 0, 0, ?)",
+            arrayOf("d", "w", all, downloaded, error))
+
+    /**
      * Stores one post: its info, its download state with `downloaded` of `all` media saved, and
-     * the optional error. Both ids in the Post row are last_insert_rowid(), which is the rowid of
-     * the DownloadPostInfo row just inserted; each call adds one row to each table, so the posts
-     * pair up when both tables start from the same id.
-     */
-    private fun storePost(downloaded: Int, all: Int, error: String?) {
-        val db = AppDatabase.database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO PostInfo (url, username, caption, thumbnailPath, type) VALUES (?, ?, ?, ?, ?)",
+     * the optional error. The Post row takes each id from the insert that made it, so the two
+     * belong together whatever ids their tables have reached. Returns the rowid of the post's
+     * DownloadPostInfo row.
+     */
+    private fun storePost(downloaded: Int, all: Int, error: String?): Long {
+        val info = insertRow("INSERT INTO PostInfo (url, username, caption, thumbnailPath, type) VALUES (?, ?, ?, ?, ?)",
             arrayOf("https://www.threads.net/@a/post/1", "a", "caption", null, "IMAGE"))
-        db.execSQL("INSERT INTO DownloadPostInfo (downloadId, workerId, countMedia, countDownloadedMedia, isDownloading, isErrorShowed, isErrorViewed, error) VALUES (?, ?, ?, ?, 0, 0, 0, ?)",
-            arrayOf("d", "w", all, downloaded, error))
-        db.execSQL("INSERT INTO Post (postInfoId, downloadPostInfoId) VALUES (last_insert_rowid(), last_insert_rowid())")
+        val state = storeDownloadState(downloaded, all, error)
+        insertRow("INSERT INTO Post (postInfoId, downloadPostInfoId) VALUES (?, ?)", arrayOf(info, state))
+        return state
     }
 
     @Test
@@ -110,6 +132,28 @@
     }
 
     @Test
+    fun postsKeepTheirOwnInfoAndStateWhenTheIdsOfTheTablesDiffer() {
+        // A download state without a post moves the ids of DownloadPostInfo on by one, and those
+        // of PostInfo not.
+        storeDownloadState(0, 3, null)
+        val older = storePost(1, 3, null)
+        val newer = storePost(2, 3, null)
+        // Only posts whose info exists come through the join, each with its download state's id.
+        val states = AppDatabase.database.openHelper.writableDatabase.query(
+            "SELECT Post.downloadPostInfoId FROM Post JOIN PostInfo ON PostInfo.rowid = Post.postInfoId ORDER BY Post.rowid"
+        ).use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+        assertEquals(listOf(older, newer), states)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler)
+        val posts = grid.adapter as ItemPagingAdapter
+        waitUntil { grid.childCount > 0 && posts.itemCount == 2 }
+        // Newest first, and the state without a post is not in the grid.
+        assertEquals(listOf(2, 1), posts.snapshot().items.map { it.countDownloadedMedia })
+        assertEquals("2/3", grid.getChildAt(0).findViewById<TextView>(R.id.post_title).text.toString())
+    }
+
+    @Test
     fun emptyLinkStartsNoDownload() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the field empty, nothing is stored.
@@ -141,7 +185,7 @@
     @Test
     fun aLongGridReloadedWhileScrolledDownShowsEachPostInItsPlaceBackUp() {
         // 250 posts, the n-th stored with n media saved out of 250.
-        repeat(250) { storePost(it, 250, null) }
+        val states = List(250) { storePost(it, 250, null) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler)
         val posts = grid.adapter as ItemPagingAdapter
@@ -151,19 +195,27 @@
         // A null entry in the snapshot is a post not loaded yet.
         waitUntil { posts.snapshot()[249] != null }
 
-        // A post changes while the end of the grid shows: the grid reloads around it.
-        var reloaded = false
-        // Set when the adapter takes in new pages after the change.
-        posts.addOnPagesUpdatedListener { reloaded = true }
+        // The post stored first, last in the grid, changes while the end of the grid shows: the
+        // grid reloads around it. No other post has 250 media saved.
         val app = RuntimeEnvironment.getApplication() as ru.melronia.threads.downloader.main.App
+        val database = app.workerComponent.database()
         // Room rejects database access on the main thread, so the update runs on a thread and is
-        // joined before waiting.
-        Thread { app.workerComponent.database().postDao().updateActive(false, 1) }.run { start(); join() }
-        waitUntil { reloaded }
+        // joined before waiting. Room looks for changed tables when its transaction ends, which
+        // is what makes the grid reload.
+        Thread {
+            database.runInTransaction(Runnable {
+                database.openHelper.writableDatabase.execSQL(
+                    "UPDATE DownloadPostInfo SET countDownloadedMedia = 250 WHERE rowid = ?",
+                    arrayOf(states.first()))
+            })
+        }.run { start(); join() }
+        // That post was loaded with its old count, so only a reload can bring the new one.
+        waitUntil { posts.snapshot().getOrNull(249)?.countDownloadedMedia == 250 }
         grid.scrollToPosition(0)
         // Every post is loaded again once the grid is back at the top.
         waitUntil { posts.snapshot().none { it == null } }
-        // Newest first: the post stored last, with 249 media saved, heads the grid.
-        assertEquals((249 downTo 0).toList(), posts.snapshot().items.map { it.countDownloadedMedia })
+        // Newest first: the post stored last, with 249 media saved, heads the grid, and the
+        // changed one ends it with its new count.
+        assertEquals((249 downTo 1) + 250, posts.snapshot().items.map { it.countDownloadedMedia })
     }
 }
